Several kinds of linked account record when they were first and most recently verified, but there is no common way to read those times. A caller who wants to show or compare them has to branch on every kind separately and deal with Int on the OAuth and Telegram accounts but Long on passkeys. Please make both times readable in one uniform way, as one type, for every kind that records them, with unknown times still null. Existing fields, constructors, equality and exhaustive `when` expressions must keep working as they do today.

Five variants of `LinkedAccountInfo` hold a `firstVerifiedAt` and a `latestVerifiedAt`: `GoogleOAuth`, `TwitterOAuth`, `DiscordOAuth`, `Telegram` and `Passkey`. Each declares the pair in its own constructor and implements `LinkedAccountInfo` directly. Nothing tells the compiler that the five have these fields in common, so code that holds a `LinkedAccountInfo` cannot ask for a verification time until it has narrowed the value to one concrete class.

The types make this worse. The first four variants use `Int?`, while `Passkey` uses `Long?`. A caller who writes five branches still gets a mixture of `Int?` and `Long?`, and Kotlin neither widens an `Int` variable to `Long` implicitly nor accepts `==` between the two static types. Every place that wants to order accounts by verification time therefore has to repeat both the branching and the conversion.

Take a `GoogleOAuth` whose `latestVerifiedAt` is the `Int` 1700000000 and a `Passkey` whose `latestVerifiedAt` is the `Long` 1700000500. Today a caller matches both classes, converts the first value with `toLong()` and only then compares. With a shared property, both objects go through one type check and give 1700000000L and 1700000500L, which compare directly. If the Google account has null there instead, the shared property gives null as well, and not zero.

The obvious first idea is to lift `firstVerifiedAt` and `latestVerifiedAt` themselves into a shared interface. That fails on the types, because an `Int?` property cannot override a `Long?` one. Declaring the shared property as `Number?` would compile, but `Number` is not comparable, so callers would still have to convert. Changing the four `Int?` fields to `Long?` would be tidy in isolation, but it changes constructor signatures. The mapping code passes the account's own `firstVerifiedAt` and `latestVerifiedAt` straight into the Google, Discord and Telegram constructors, and those values are probably `Int?` as well, so that would stop compiling.

So I leave the stored fields alone and add a nested sealed interface, `WithVerificationTimes`, with two differently named properties, `firstVerificationTime` and `latestVerificationTime`, both `Long?`. Each of the five classes implements it. The four with `Int?` fields return `firstVerifiedAt?.toLong()` and `latestVerifiedAt?.toLong()`, while `Passkey` returns its fields as they are. The separate names also make it clear at the call site whether the raw field or the uniform view is being read.

I prefer this to a pair of extension functions on `LinkedAccountInfo` containing a `when`. An extension would have to return null both for an account kind that never records times, such as `Email`, and for a Google account whose time is simply unknown. An interface keeps those two cases apart: `is WithVerificationTimes` answers the first question and a null property answers the second. It also puts the conversion beside the field it converts.

The new interface has to extend `LinkedAccountInfo` and be sealed itself. All five classes then remain subtypes of `LinkedAccountInfo`, and the compiler can still enumerate every concrete class through the extra level. `PrivyUser` matches on the individual classes with `is LinkedAccountInfo.GoogleOAuth` and similar branches. Such a `when` stays exhaustive when it names every data class, and needs no branch for the interface. New code can use one `is LinkedAccountInfo.WithVerificationTimes` branch in place of five.

Equality needs some care, since the header comment promises that it compares every constructor field. The new properties live in the class bodies and have only getters, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them, and no extra state is stored. I extend the header comment to say so, because it would otherwise describe only one level of sealed interface. One thing still has to be checked: a serializer that discovers getters by reflection would pick up the two new ones. These classes are probably only handed to callers in memory, but that is an inference.

Units are the other point to be honest about. An `Int` cannot hold a present-day epoch time in milliseconds, so those four variants probably hold seconds. A `Long` on `Passkey` does not prove the same by its type alone. I do not want to guess and scale anything, so the interface comment states that the values are widened and not otherwise converted. Whoever starts comparing passkeys with OAuth accounts should confirm that the source of the passkey times uses the same unit.

`Passkey` also has a required `verifiedAt`, and it is tempting to use it as a fallback when `latestVerifiedAt` is null. I decide against that. It would make the shared property mean something different for one class, and it would hide that the latest time is unknown. `verifiedAt` remains available on `Passkey` itself, and the interface comment mentions it so that nobody expects to find it in the shared view.

A test should build one instance of each of the five variants with distinct first and latest values, read both shared properties through a `WithVerificationTimes` reference and check the `Long` results, which would catch a swapped pair. It should repeat this with nulls, including a `Passkey` whose `verifiedAt` is set while both other times are null. `Int.MAX_VALUE` should come back as 2147483647L. Finally, an `Email` should not be an instance of the interface, and a `when` that names only the concrete classes should still compile without an `else`.

@@ -1,7 +1,9 @@
 /*
  * Each kind of linked account is its own data class under one sealed interface, so a `when` over a
  * LinkedAccountInfo must cover every variant, and each variant carries only the fields that kind
- * has. Equality compares every constructor field.
+ * has. Equality compares every constructor field. Variants that record verification times also
+ * implement the nested sealed interface WithVerificationTimes, whose properties are computed from
+ * those fields and so take no part in equality.
  */
 package app.accounts
 
@@ -11,6 +13,22 @@
  * Public description of one linked account of the user, as shown by [PrivyUser.linkedAccountInfos].
  */
 sealed interface LinkedAccountInfo {
+    /**
+     * An account kind that records when it was verified. The variants store these times in Int or
+     * Long fields of their own; here both are read as Long, widened but not otherwise converted,
+     * so that a caller can handle every such kind in one branch.
+     *
+     * A time that is not known is null. [Passkey.verifiedAt] has no counterpart in the other
+     * variants, so it is neither offered here nor used in place of a missing time.
+     */
+    sealed interface WithVerificationTimes : LinkedAccountInfo {
+        /** The firstVerifiedAt of the variant, as a Long. */
+        val firstVerificationTime: Long?
+
+        /** The latestVerifiedAt of the variant, as a Long. */
+        val latestVerificationTime: Long?
+    }
+
     data class CustomAuth(val customUserId: String) : LinkedAccountInfo
 
     /**
@@ -23,7 +41,13 @@
         val name: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?,
-    ) : LinkedAccountInfo
+    ) : WithVerificationTimes {
+        override val firstVerificationTime: Long?
+            get() = firstVerifiedAt?.toLong()
+
+        override val latestVerificationTime: Long?
+            get() = latestVerifiedAt?.toLong()
+    }
 
     data class TwitterOAuth(
         val subject: String,
@@ -33,7 +57,13 @@
         val profilePictureUrl: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?,
-    ) : LinkedAccountInfo
+    ) : WithVerificationTimes {
+        override val firstVerificationTime: Long?
+            get() = firstVerifiedAt?.toLong()
+
+        override val latestVerificationTime: Long?
+            get() = latestVerifiedAt?.toLong()
+    }
 
     data class DiscordOAuth(
         val subject: String,
@@ -41,7 +71,13 @@
         val email: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?,
-    ) : LinkedAccountInfo
+    ) : WithVerificationTimes {
+        override val firstVerificationTime: Long?
+            get() = firstVerifiedAt?.toLong()
+
+        override val latestVerificationTime: Long?
+            get() = latestVerifiedAt?.toLong()
+    }
 
     data class Email(val address: String) : LinkedAccountInfo
 
@@ -86,7 +122,13 @@
         val username: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?,
-    ) : LinkedAccountInfo
+    ) : WithVerificationTimes {
+        override val firstVerificationTime: Long?
+            get() = firstVerifiedAt?.toLong()
+
+        override val latestVerificationTime: Long?
+            get() = latestVerifiedAt?.toLong()
+    }
 
     /**
      * The verification times are Long here, while the OAuth and Telegram variants use Int.
@@ -103,5 +145,11 @@
         val verifiedAt: Long,
         val firstVerifiedAt: Long?,
         val latestVerifiedAt: Long?,
-    ) : LinkedAccountInfo
+    ) : WithVerificationTimes {
+        override val firstVerificationTime: Long?
+            get() = firstVerifiedAt
+
+        override val latestVerificationTime: Long?
+            get() = latestVerifiedAt
+    }
 }
